An app that requests no permissions has no permission list on its model, and today the details screen handles that case badly. The header appears, but all three section headings and descriptions stay on screen with empty lists under them, and the "no permissions" message never appears. Such an app should show the "no permissions" view with every section hidden, just as when all three filters come back empty. The code that hides or fills a section is also repeated for each of the three sections, so this case should share it rather than add a fourth copy.

The screen reads the model's permission list in onCreate and, if the list is non-null, starts three filters from the presenter: safe, dangerous and other. Each filter is observed on the main thread by its own anonymous DisposableObserver. A non-empty result fills that section's RecyclerView. An empty result clears the matching hasXPermissions flag, calls showNoPermissions, and sets the section's list, title and description to GONE. showNoPermissions makes ll_no_permissions visible only when all three flags are false.

The weak spot is the guard `if (permissions != null)`. The comment above it states the outcome plainly: with a null list the header still shows, but no section is bound and no flag is cleared, so the "no permissions" view stays hidden. Nothing hides the sections either. They keep whatever visibility the layout gives them, which is probably visible, since every other path hides them explicitly. The model probably carries a null list exactly when the app declares no permissions at all. That is the one case where the "no permissions" message is most clearly correct, and today it is the one case where the message cannot appear.

Here is a concrete run under the present code. Take a model whose getPermissions() returns null. The icon, label and package name are set and the app-info button is wired. The three flags stay true, and showNoPermissions is never called. The user sees headings and descriptions for safe, dangerous and other permissions above empty lists, with no message explaining why. Under the new code the same model clears all three flags, hides all three sections and calls showNoPermissions. Since every flag is then false, ll_no_permissions becomes VISIBLE.

A second run shows what must not change. Take a list where the dangerous filter returns one entry and the safe and other filters return empty lists. Today dangerous is bound, safe and other are hidden with their flags cleared, hasDangerousPermissions stays true, and the empty view stays hidden. This path goes through the same observers after the change, and only the view manipulation inside them moves into shared methods. The outcome is identical: dangerous is bound and gets a vertical LinearLayoutManager with nested scrolling off, the other two sections are GONE, and there is no empty view.

I could fix the null case by substituting an empty ArrayList and letting the three filters run as usual. That would route the case through the existing empty-result paths. But it starts three I/O jobs whose result is already known, and it delays the empty view by a thread hop. It also depends on the presenter's filters handling an empty list gracefully, which is probably true but is not something this screen controls. Resolving the case synchronously in onCreate is simpler and immediate. It also never touches the lazy presenter, so PresenterFactory is not invoked for an app with nothing to filter.

Handling the case directly means hiding three sections by their three view ids each. The same three GONE calls already appear twice per section today: once in onError and once in the empty branch of the bind method. Writing them a third time for each section in the null branch would leave nine near-identical triplets in onCreate. So I am pulling the hiding into one private hideSection(listId, titleId, descId), and the filling into one private bindSection(listId, array). Each observer then calls these with its own ids, and so does the null branch.

I also considered going further. Each observer could be built by a factory method that takes the three ids and a Runnable that clears the right flag. That would remove the three anonymous classes entirely. I am not doing it. The per-section onError comments and the named bind methods document which flag each path touches and why, and the flags' public setters are the natural way to name that. Keeping the observers as thin shells that call the shared helpers removes the repetition where it actually hurts, in the view code. The structure of the three subscriptions stays readable.

The flag semantics must stay exactly as they are. hideSection deliberately does not touch any flag, because onError uses it and a failed filter must keep its flag true. The comment there says a failed section does not count toward the empty state. In the empty branch the flag is still cleared before showNoPermissions, in the same order as today. The comment there explains that the section's emptiness is then counted when the check runs. Only the null branch clears all three flags itself, through the existing public setters, so any caller relying on those setters sees no difference.

In the null branch the order of hiding and calling showNoPermissions does not matter, because both happen synchronously on the main thread inside onCreate. No filter is running that could interleave. I still clear the flags first, then hide, then call showNoPermissions, so the check sees all three flags false.

Turning `if (permissions != null) {` into `if (permissions == null) { ... } else {` reuses the existing closing brace for the else. The three subscriptions and their comments about subscribeOn, observeOn and arbitrary completion order therefore stay where they are, inside the else. The outer `} else { supportFinishAfterTransition(); }` for a missing model is untouched. The old comment about the null list becomes false and has to be rewritten to describe the new behaviour.

Other comments need mending too. The class header says onCreate starts the three filters and that the empty view appears only when all three have come back empty. Both now need the qualifier for an app without a permission list. The javadoc on the flags says each flag is cleared only when its section's filter returns an empty list. That is no longer the only way, so it should also mention the all-at-once clearing. The descriptive comment in the safe bind method, about a vertical list with nested scrolling turned off, moves to bindSection's javadoc, which now holds that behaviour. The dangerous and other bind methods keep their "same pattern as the safe section" notes, which remain accurate.

bindSection uses `this` for the layout manager's and adapter's context, because it is an activity method. That is the same object the observers passed as PackageInfoActivity.this. The RecyclerView and LinearLayoutManager imports stay in use through the helper, so no import changes. The helpers are private, and the anonymous observers reach them as members of the enclosing activity. DisposableObserver declares no methods with those names, so nothing shadows them.

Callers are unaffected. PackageAdapter still obtains its intent from Companion.createIntent, and the tests still build the activity with Robolectric. The public surface does not change: packageDetailsModel, its accessors, the three setters and showNoPermissions keep their signatures and meaning. The only visible difference is for a model with a null permission list.

A test should pin down that difference. It should build the activity with a model whose permission list is null, then assert that ll_no_permissions is VISIBLE and that rv_, tv_ and tv_…_desc are GONE for all three sections. A second assertion should keep the existing behaviour honest. With one dangerous permission and nothing else, the dangerous section stays visible, the safe and other sections are GONE, and the empty view is not shown. A case with three empty results should still end with the empty view visible, through the unchanged asynchronous path.

@@ -1,10 +1,11 @@
 /*
  * Shows one app's icon, label and package name, and splits its permissions into three sections,
  * each filled by its own filter. onCreate takes the app model from a shared subject, binds the
- * header and starts the three filters on an I/O thread. Each result arrives on the main thread and
- * either fills a RecyclerView or hides its section. Three flags, all starting true, record which
- * sections came back empty, and the "no permissions" view appears only when all three have. With
- * no model the screen closes at once.
+ * header and, when the app has a permission list, starts the three filters on an I/O thread. Each
+ * result arrives on the main thread and either fills a RecyclerView or hides its section. Three
+ * flags, all starting true, record which sections came back empty, and the "no permissions" view
+ * appears only when all three have. An app without a permission list has every section hidden and
+ * the "no permissions" view shown at once. With no model the screen closes at once.
  */
 package me.ixvalia.spyder.packageinfo;
 
@@ -64,9 +65,9 @@
      */
     private final Lazy<Presenter> presenter = LazyKt.lazy(PresenterFactory.INSTANCE);
     /**
-     * Each of these flags starts true and is cleared only when its section's filter returns an
-     * empty list. showNoPermissions needs all three false, so a section still loading counts as
-     * non-empty.
+     * Each of these flags starts true and is cleared when its section's filter returns an empty
+     * list, or all together when the app has no permission list. showNoPermissions needs all three
+     * false, so a section still loading counts as non-empty.
      */
     private boolean hasSafePermissions = true;
     private boolean hasDangerousPermissions = true;
@@ -173,9 +174,18 @@
             });
 
             ArrayList<PermissionInfo> permissions = packageDetailsModel.getPermissions();
-            // With a null permission list the header still shows, but no section is bound and no
-            // flag is cleared, so the "no permissions" view stays hidden.
-            if (permissions != null) {
+            // A null permission list probably means the app requests no permissions at all, so
+            // every section is treated as empty: all three flags are cleared, the sections are
+            // hidden and the "no permissions" view is shown without starting any filter.
+            if (permissions == null) {
+                setHasSafePermissions(false);
+                setHasDangerousPermissions(false);
+                setHasOtherPermissions(false);
+                hideSection(R.id.rv_safe_permissions, R.id.tv_safe_permissions, R.id.tv_safe_permissions_desc);
+                hideSection(R.id.rv_dangerous_permissions, R.id.tv_dangerous_permissions, R.id.tv_dangerous_permissions_desc);
+                hideSection(R.id.rv_other_permissions, R.id.tv_other_permissions, R.id.tv_other_permissions_desc);
+                showNoPermissions();
+            } else {
                 // The filter loop runs on an I/O thread (subscribeOn), and onNext is delivered on
                 // the main thread (observeOn), where views may be touched. All three filters read
                 // the same list and may finish in any order.
@@ -193,23 +203,15 @@
                                 // A failed filter hides this section but leaves its flag true, so
                                 // the section does not count toward the empty state.
                                 e.printStackTrace();
-                                findCachedViewById(R.id.rv_safe_permissions).setVisibility(View.GONE);
-                                findCachedViewById(R.id.tv_safe_permissions).setVisibility(View.GONE);
-                                findCachedViewById(R.id.tv_safe_permissions_desc).setVisibility(View.GONE);
+                                hideSection(R.id.rv_safe_permissions, R.id.tv_safe_permissions, R.id.tv_safe_permissions_desc);
                             }
 
                             @Override
                             public void onComplete() {}
 
                             public void bindSafePermissions(ArrayList<PermissionInfo> array) {
-                                // A non-empty result gets a vertical list with nested scrolling
-                                // turned off. An empty one hides the list, its title and its
-                                // description.
                                 if (!array.isEmpty()) {
-                                    RecyclerView list = (RecyclerView) findCachedViewById(R.id.rv_safe_permissions);
-                                    list.setLayoutManager(new LinearLayoutManager(PackageInfoActivity.this));
-                                    list.setAdapter(new PermissionAdapter(PackageInfoActivity.this, array));
-                                    list.setNestedScrollingEnabled(false);
+                                    bindSection(R.id.rv_safe_permissions, array);
                                 } else {
                                     // The flag is cleared before showNoPermissions so that this
                                     // section's emptiness is counted. For example, if other is
@@ -217,9 +219,7 @@
                                     // reported, the empty view waits for dangerous.
                                     setHasSafePermissions(false);
                                     showNoPermissions();
-                                    findCachedViewById(R.id.rv_safe_permissions).setVisibility(View.GONE);
-                                    findCachedViewById(R.id.tv_safe_permissions).setVisibility(View.GONE);
-                                    findCachedViewById(R.id.tv_safe_permissions_desc).setVisibility(View.GONE);
+                                    hideSection(R.id.rv_safe_permissions, R.id.tv_safe_permissions, R.id.tv_safe_permissions_desc);
                                 }
                             }
                         });
@@ -237,9 +237,7 @@
                                 // A failure hides the dangerous section in the same way and keeps
                                 // hasDangerousPermissions true.
                                 e.printStackTrace();
-                                findCachedViewById(R.id.rv_dangerous_permissions).setVisibility(View.GONE);
-                                findCachedViewById(R.id.tv_dangerous_permissions).setVisibility(View.GONE);
-                                findCachedViewById(R.id.tv_dangerous_permissions_desc).setVisibility(View.GONE);
+                                hideSection(R.id.rv_dangerous_permissions, R.id.tv_dangerous_permissions, R.id.tv_dangerous_permissions_desc);
                             }
 
                             @Override
@@ -249,18 +247,13 @@
                                 // Binding follows the same pattern as the safe section, on the
                                 // dangerous-permission views.
                                 if (!array.isEmpty()) {
-                                    RecyclerView list = (RecyclerView) findCachedViewById(R.id.rv_dangerous_permissions);
-                                    list.setLayoutManager(new LinearLayoutManager(PackageInfoActivity.this));
-                                    list.setAdapter(new PermissionAdapter(PackageInfoActivity.this, array));
-                                    list.setNestedScrollingEnabled(false);
+                                    bindSection(R.id.rv_dangerous_permissions, array);
                                 } else {
                                     // Clearing this flag first lets showNoPermissions see the
                                     // dangerous section as empty.
                                     setHasDangerousPermissions(false);
                                     showNoPermissions();
-                                    findCachedViewById(R.id.rv_dangerous_permissions).setVisibility(View.GONE);
-                                    findCachedViewById(R.id.tv_dangerous_permissions).setVisibility(View.GONE);
-                                    findCachedViewById(R.id.tv_dangerous_permissions_desc).setVisibility(View.GONE);
+                                    hideSection(R.id.rv_dangerous_permissions, R.id.tv_dangerous_permissions, R.id.tv_dangerous_permissions_desc);
                                 }
                             }
                         });
@@ -278,9 +271,7 @@
                                 // A failure hides the other section and keeps hasOtherPermissions
                                 // true.
                                 e.printStackTrace();
-                                findCachedViewById(R.id.rv_other_permissions).setVisibility(View.GONE);
-                                findCachedViewById(R.id.tv_other_permissions).setVisibility(View.GONE);
-                                findCachedViewById(R.id.tv_other_permissions_desc).setVisibility(View.GONE);
+                                hideSection(R.id.rv_other_permissions, R.id.tv_other_permissions, R.id.tv_other_permissions_desc);
                             }
 
                             @Override
@@ -290,18 +281,13 @@
                                 // Binding follows the same pattern as the safe section, on the
                                 // other-permission views.
                                 if (!array.isEmpty()) {
-                                    RecyclerView list = (RecyclerView) findCachedViewById(R.id.rv_other_permissions);
-                                    list.setLayoutManager(new LinearLayoutManager(PackageInfoActivity.this));
-                                    list.setAdapter(new PermissionAdapter(PackageInfoActivity.this, array));
-                                    list.setNestedScrollingEnabled(false);
+                                    bindSection(R.id.rv_other_permissions, array);
                                 } else {
                                     // Clearing this flag first lets showNoPermissions see the
                                     // other section as empty.
                                     setHasOtherPermissions(false);
                                     showNoPermissions();
-                                    findCachedViewById(R.id.rv_other_permissions).setVisibility(View.GONE);
-                                    findCachedViewById(R.id.tv_other_permissions).setVisibility(View.GONE);
-                                    findCachedViewById(R.id.tv_other_permissions_desc).setVisibility(View.GONE);
+                                    hideSection(R.id.rv_other_permissions, R.id.tv_other_permissions, R.id.tv_other_permissions_desc);
                                 }
                             }
                         });
@@ -321,6 +307,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills a section's list with the given permissions, using a vertical layout with nested
+     * scrolling turned off.
+     */
+    private void bindSection(int listId, ArrayList<PermissionInfo> array) {
+        RecyclerView list = (RecyclerView) findCachedViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new PermissionAdapter(this, array));
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Hides a section's list, title and description. The section's flag is left as it is, so a
+     * failed filter can hide its section without counting toward the empty state.
+     */
+    private void hideSection(int listId, int titleId, int descId) {
+        findCachedViewById(listId).setVisibility(View.GONE);
+        findCachedViewById(titleId).setVisibility(View.GONE);
+        findCachedViewById(descId).setVisibility(View.GONE);
+    }
+
     public final void showNoPermissions() {
         // Example: if safe and other come back empty but dangerous holds three entries,
         // hasDangerousPermissions stays true and the empty view stays hidden, even though two
